startUpdates in LocationHelper does too much in one body. It lists the permissions, fills in the provider requirements, picks a provider, handles two separate refusals that both log a warning and return false, and finally requests updates with bare numbers for interval and distance. The few lines that actually start updates are hard to find among the setup. Please simplify it so that the start sequence reads at a glance and the fixed settings are named and kept apart from the flow. Callers must notice nothing: same return values, same log messages, same order of checks, same request settings.

The public method startUpdates answers one simple question for its caller, namely whether updates are running after the call. Its body mixes that answer with three other jobs. It declares the permission array, it configures a Criteria object, and it decides whether a provider can be used at all. Only after all of that does it set isRequesting and call requestLocationUpdates.

The awkward part is the pair of refusals. A failed permission check logs one warning and returns false, and a null provider logs another warning and returns false. Both mean the same thing to startUpdates: there is no provider it may use, so it must stop before it touches isRequesting. The method spells that conclusion out twice, with the Criteria setup wedged between the two branches.

The setup values have a related problem. The two permissions, the power requirement and the accuracy never depend on the call, yet they are written as local steps, as if they could vary. The interval and distance are the literals 2000 and 2f inside the request, and a reader needs the comment above the call to learn which argument is which and in what unit.

I fold the permission check and the provider lookup into one private function, findProvider, which returns the provider name or null. It logs the specific reason itself, because only it knows which check failed. startUpdates then needs a single elvis expression that returns false when the result is null. This keeps the two warnings distinct while the early exit is written only once.

I considered two smaller helpers, one that returns a Boolean for permissions and one that returns the provider. That would leave both refusal branches in startUpdates, so the repetition would survive under new names. I also considered a helper that logs a message and returns false, but it would only shorten the branches and would hide a return value inside something that looks like logging. A nullable provider name is already what getBestProvider gives, so it is the natural result to pass on.

The fixed values go where their lifetime fits. The Criteria becomes a private property beside locationManager, configured with apply, so it is built once per LocationHelper instead of once per attempt. Nothing in this flow changes it after construction; it is only handed to getBestProvider as the description of what is wanted. The permission array, the interval and the distance belong to no instance, so they go into a private companion object, and the last two get names that carry their units.

Sharing the permission array between calls is the one point that rests on code elsewhere. PermissionUtils.checkPermissions receives the same array object each time instead of a fresh one. It probably only reads the entries, as a permission check normally does, but it is worth confirming that it neither modifies the array nor keeps it for later changes. The contents and their order, fine location first and coarse location second, stay as they are.

The order of steps matters and I keep it. The isRequesting test still comes first, so a repeated call returns true without checking permissions or looking for a provider. The permission check still runs before getBestProvider, so a missing permission produces only the permission warning. The flag is still set after a provider has been found and before the request is made, which means a refused call leaves it false and can be retried.

Take a call with isRequesting false and checkPermissions returning false. Under the present lines, startUpdates logs "无权限！！！" and returns false before it creates a Criteria. Under the new lines, findProvider logs the same text and returns null, and the elvis expression makes startUpdates return false. In both versions getBestProvider is not called and isRequesting remains false. If the permissions are granted but getBestProvider returns null, both versions log "无法获取位置信息！！！" and return false.

Now take a call where the permissions are granted and getBestProvider returns "gps". The present code sets the flag, logs "gps", and requests updates with 2000, 2f and locationListener. The new code does the same: the provider name comes back from findProvider as a non-null String, and the request receives MIN_TIME_MS, which is 2000L, and MIN_DISTANCE_M, which is 2f. The literal 2000 is already converted to a Long by the parameter type today, so writing the constant with the L suffix gives the platform the same value.

A few details need care. The SuppressLint annotation has to stay on startUpdates, because requestLocationUpdates is still called there and the permission check now sits one call away. The comment about a null result from getBestProvider mentions isRequesting, which the lookup no longer deals with, so it moves along in a shorter form. The comment that lists the request arguments can go, because the constants and their own comments now state the interval in milliseconds and the distance in metres.

A test with a mocked LocationManager and a controllable permission result should pin down the four outcomes. Missing permissions and a null provider must each return false, log their own warning and make no request. A found provider must return true and lead to exactly one request with 2000 milliseconds and 2 metres. A second call after that success must return true without another lookup or request. It is also worth checking that a refused call followed by one with permissions granted and a provider available does start updates, because that retry depends on the flag staying false after a refusal.

@@ -22,6 +22,13 @@
 class LocationHelper(private val context: Context) {
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    // What a provider has to offer. The demands are the same for every startUpdates call.
+    private val providerCriteria = Criteria().apply {
+        //指定功耗要求
+        powerRequirement = Criteria.POWER_HIGH
+        //设置定位精度为精确
+        accuracy = Criteria.ACCURACY_FINE
+    }
     private var isRequesting = false
     private val listeners = arrayListOf<LocationCallback>()
 
@@ -74,39 +81,43 @@
         locationManager.removeUpdates(locationListener)
     }
 
+    /**
+     * Checks both location permissions, then picks the best enabled provider that fits
+     * [providerCriteria]. Logs the reason and returns null if there is no provider to use.
+     */
+    private fun findProvider(): String? {
+        // 检查权限
+        if (!PermissionUtils.checkPermissions(context, LOCATION_PERMISSIONS)) {
+            Logger.warn("无权限！！！")
+            return null
+        }
+        //获取最好的服务提供者
+        // With enabledOnly set to true, getBestProvider returns null when no enabled provider
+        // matches.
+        val provider = locationManager.getBestProvider(providerCriteria, true)
+        if (provider == null) {
+            Logger.warn("无法获取位置信息！！！")
+        }
+        return provider
+    }
+
     @SuppressLint("MissingPermission")
     fun startUpdates(): Boolean {
         if (isRequesting) {
             return true
         }
-        // 检查权限
-        val permissions = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-        if (!PermissionUtils.checkPermissions(context, permissions)) {
-            Logger.warn("无权限！！！")
-            return false
-        }
-        val criteria = Criteria()
-        //指定功耗要求
-        criteria.powerRequirement = Criteria.POWER_HIGH
-        //设置定位精度为精确
-        criteria.accuracy = Criteria.ACCURACY_FINE
-        //获取最好的服务提供者
-        val provider = locationManager.getBestProvider(criteria, true)
-        // With enabledOnly set to true, getBestProvider returns null when no enabled provider
-        // matches, so nothing is requested and isRequesting stays false.
-        if (provider == null) {
-            Logger.warn("无法获取位置信息！！！")
-            return false
-        }
+        // findProvider has already logged why there is no provider.
+        val provider = findProvider() ?: return false
         // Set only after a provider is found, so a call that fails on permissions or provider can
         // be retried later.
         isRequesting = true
         Logger.info(provider)
-        // 参数依次为：服务提供商，数据刷新时间间隔/ms，数据的刷新距离间隔/m， 定位回调
-        locationManager.requestLocationUpdates(provider, 2000, 2f, locationListener)
+        locationManager.requestLocationUpdates(
+            provider,
+            MIN_TIME_MS,
+            MIN_DISTANCE_M,
+            locationListener
+        )
         return true
     }
 
@@ -120,4 +131,17 @@
          */
         fun onLocationUpdate(location: Location)
     }
+
+    private companion object {
+        /** 数据刷新时间间隔/ms */
+        const val MIN_TIME_MS = 2000L
+
+        /** 数据的刷新距离间隔/m */
+        const val MIN_DISTANCE_M = 2f
+
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
